When a photo fails to upload, the same backup run picks it up again on its next pass and charges it another attempt, over and over, so a short spell of trouble can use up all the tries a photo gets. A photo that fails, or whose file is missing, should be tried at most once per run and left for a later one. If only such photos remain, the run should show as queued and be retried. Five failed uploads in a row, with no success between them, should also end the run as queued, sparing the remaining photos.

The upload part of the task is a `while (true)` loop that asks the cache for pending photos, walks through them, and asks again. Its comment says that only an empty result ends the loop. When `uploader.upload` throws `FileNotFoundException` or `UploadFailedException`, the handler adds one to the photo's `attempts` and the `for` loop moves on. Nothing records that the photo has already failed in this run, so if the next query still returns it, it is tried again straight away.

That defeats the purpose of counting attempts. `getPendingPhotos` probably stops returning a photo once its `attempts` reach some cutoff; that still has to be checked, but it is the likely reason the column exists. If so, the whole allowance can be spent within moments, on consecutive passes under the same conditions. If there is no cutoff, the loop keeps hitting the same failing photo until the four-minute limit. Neither outcome gives the photo a fair second chance.

Take three pending photos where the first and third upload and the second always throws `UploadFailedException`, and suppose the cutoff is three attempts. At present, pass one raises the second photo to 1, pass two finds it alone and raises it to 2, and pass three raises it to 3. Pass four gets an empty list, reports "partial" if the failed count is above zero, and returns success. With the new behaviour, pass one raises it to 1, and pass two finds a pending list holding nothing but a photo that already failed, reports "queued" and returns retry. The other two tries are kept for later runs.

So the run needs a memory of its own failures. I put it in a small private class, `RunFailures`, created once per run next to the uploader. It holds the `source` values of the photos that failed, and it also performs the `UPDATE`, so charging an attempt and setting the photo aside cannot drift apart. The two handlers currently carry identical copies of that statement; they now share one, with the SQL text and its arguments unchanged.

I considered simply leaving the loop after a single pass. That would be shorter, but the existing comment says the query is repeated because uploads change the cache, and the query may well return only part of the backlog at a time. Stopping after one pass could leave untouched photos waiting for no reason. Filtering the fresh result against this run's failures keeps the repeated query and removes only the pointless part. Changing the cache query itself would mean teaching it about runs, which is not its concern.

The memory is keyed by `source` alone, because the subject is fixed for the whole run and the `UPDATE` identifies a row by subject and source. I type it as `Any?` because the value's only use here is as a bind argument, which takes any object, so I do not need to assume more about it than the present statement does. The set lives and dies with the run; the next one starts clean and is free to try the photo again.

A missing file is handled the same way as a failed upload, as it is now: one attempt charged, then on to the next photo. Putting it off makes sense there too, since the next run scans the photo store before uploading, and the scan probably notices a file that has gone. The visible consequence is that a run with such a photo left over ends as "queued" with a retry, where it could previously have ended as "partial" with success. Once the photo is no longer pending, the empty-list branch reports as before.

Trying each photo once per run does not cover everything. If the service refuses every upload for a while, a run still walks the entire pending list and charges each photo one attempt for trouble that has nothing to do with it. With forty pending photos, the present loop charges all forty on its first pass and starts over. I therefore also stop after five failed uploads in a row: five photos are charged, the check before the sixth reports "queued" and returns retry, and thirty-five keep their count untouched.

Five is a judgement. One or two failures in sequence can easily be individual bad files, while five without a success between them point to a common cause. A successful upload sets the count back to zero. A missing file neither raises it nor clears it, because it says nothing about whether uploads are getting through. The check sits beside the four-minute limit, since both mean the same thing: give up now and let the work be retried. Most of that branch stays as it stands.

There is a cost to accept. If five photos that can never be uploaded sit together at the front of the list, each run stops on them until they are no longer pending, and the photos behind them wait. Likewise, if the query returns a limited batch and every photo in it has failed in this run, the run ends even though others may lie beyond it. With a cutoff on attempts, both cases clear after a few runs. If the cutoff turns out not to exist, ordering the query by `attempts` would be the next step.

Setting failures aside opens one new gap. Today the settings are checked before every photo, so if backup is turned off while the last photo fails, the next pass notices and returns success quietly. With nothing left to try, the `for` loop is never entered, and the run would report "queued" for a backup the user has just disabled. I therefore make the same check before reporting. Since the condition is now needed twice, it becomes a local function, `isStillWanted`, that reads both preferences afresh on each call, as the inline condition does.

Cancellation needs no extra care. `ensureActive` still runs before each photo, and the new exit does no lengthy work. A photo whose upload returns normally but which is still listed as pending is not set aside, so it is treated as it is today. Two descriptions do become false, the one at the top of the file and the one above the query, because an empty result is no longer the only query result that ends the loop; both need to say so.

Tests should pin down the boundaries. One photo that always fails, among others that succeed, must be passed to the uploader exactly once, have `attempts` raised by one, and leave the run as "queued" with retry. Four failures, a success and four more failures must not trigger the early stop, while five in a row must leave a sixth photo untouched and uncharged. Five missing files in a row must not stop the run. Turning backup off during the last failing upload must end in success without "queued" being reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body for one backup worker run. Under the shared BackupWorker.lock it
  * checks the stored subject and enabled flag, authorizes, scans the photo store, then keeps
- * uploading the cache's pending photos until none are left. Progress and outcome go out through
+ * uploading the cache's pending photos until none are left but those that failed in this run, or
+ * until uploads keep failing or time runs out. Progress and outcome go out through
  * status.report, and each failure type maps to a status string plus either success or retry.
  */
 package unnamed
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// So many failed uploads without a success between them point to a cause outside the photos.
+private const val MAX_FAILED_UPLOADS_IN_A_ROW = 5
 
 internal fun scanUploadTask(worker: BackupWorker): suspend CoroutineScope.() -> ListenableWorker.Result = task@{
     if (!BackupWorker.lock.tryLock()) {
@@ -41,11 +45,17 @@
         // limit.
         val startTime = SystemClock.elapsedRealtime()
         val uploader = PhotoUploader(SyncRunner(app.provideSyncService(), subject), app.provideCache())
+        val failures = RunFailures(app, subject)
+
+        // False once backup was turned off or switched to another account.
+        fun isStillWanted(): Boolean = status.preferences.getBoolean("enabled", false)
+                && status.preferences.getString("subject", null) == subject
+
         status.report("uploading")
 
         while (true) {
-            // Pending photos are queried again on each pass because uploads change the cache, and
-            // only an empty result ends the loop.
+            // Pending photos are queried again on each pass because uploads change the cache. An
+            // empty result ends the loop, and so does one with nothing but this run's failures.
             val pending = app.provideCache()
                 .getPendingPhotos(subject, status.preferences.getBoolean("videos", true))
             if (pending.isEmpty()) {
@@ -56,35 +66,39 @@
                 )
                 return@task ListenableWorker.Result.success()
             }
-            for (currentPhoto in pending) {
+            // A photo that failed in this run waits for a later one, because trying it again right
+            // away would only use up its attempts.
+            val untried = pending.filterNot { it.source in failures }
+            if (untried.isEmpty()) {
+                if (!isStillWanted()) {
+                    return@task ListenableWorker.Result.success()
+                }
+                status.report("queued")
+                return@task ListenableWorker.Result.retry()
+            }
+            for (currentPhoto in untried) {
                 // On a cancelled job this throws CancellationException, which the outer handler
                 // turns into queued.
                 currentCoroutineContext().ensureActive()
                 // Stop when backup was turned off or switched to another account.
-                if (!(status.preferences.getBoolean("enabled", false)
-                            && status.preferences.getString("subject", null) == subject)
-                ) {
+                if (!isStillWanted()) {
                     return@task ListenableWorker.Result.success()
                 }
-                // Give up after four minutes and let the work be retried later.
-                if (SystemClock.elapsedRealtime() - startTime > 240000L) {
+                // Give up after four minutes, or when uploads keep failing, and let the work be
+                // retried later.
+                if (SystemClock.elapsedRealtime() - startTime > 240000L || failures.tooManyInARow()) {
                     status.report("queued")
                     return@task ListenableWorker.Result.retry()
                 }
                 try {
                     uploader.upload(subject, currentPhoto, UploadCallback(app, currentPhoto))
+                    failures.uploadSucceeded()
                 } catch (e: FileNotFoundException) {
-                    // A missing file or failed upload adds one to that photo's attempts, and the
-                    // loop goes on to the next photo instead of ending the run.
-                    app.provideCache().writableDatabase.execSQL(
-                        "UPDATE photos SET attempts=attempts+1 WHERE subject=? AND source=?",
-                        arrayOf(subject, currentPhoto.source)
-                    )
+                    // A missing file or failed upload adds one to that photo's attempts and sets it
+                    // aside. The loop goes on to the next photo unless too many uploads failed.
+                    failures.fileMissing(currentPhoto.source)
                 } catch (e: UploadFailedException) {
-                    app.provideCache().writableDatabase.execSQL(
-                        "UPDATE photos SET attempts=attempts+1 WHERE subject=? AND source=?",
-                        arrayOf(subject, currentPhoto.source)
-                    )
+                    failures.uploadFailed(currentPhoto.source)
                 }
             }
         }
@@ -122,3 +136,33 @@
         BackupWorker.lock.unlock(null)
     }
 }
+
+/** Charges a photo that fails one attempt and remembers it for the rest of the run. */
+private class RunFailures(private val app: PhotosApplication, private val subject: String) {
+    private val sources = HashSet<Any?>()
+    private var failedInARow = 0
+
+    operator fun contains(source: Any?): Boolean = source in sources
+
+    fun tooManyInARow(): Boolean = failedInARow >= MAX_FAILED_UPLOADS_IN_A_ROW
+
+    fun uploadSucceeded() {
+        failedInARow = 0
+    }
+
+    fun uploadFailed(source: Any?) {
+        failedInARow++
+        setAside(source)
+    }
+
+    // A missing file says nothing about whether uploads get through, so the count stays as it is.
+    fun fileMissing(source: Any?) = setAside(source)
+
+    private fun setAside(source: Any?) {
+        sources.add(source)
+        app.provideCache().writableDatabase.execSQL(
+            "UPDATE photos SET attempts=attempts+1 WHERE subject=? AND source=?",
+            arrayOf(subject, source)
+        )
+    }
+}
